This screen has no way to recover when loading goes wrong. If the device is offline when it opens, the list stays empty until the user leaves and comes back. If the first page fails, the empty-list message becomes a dead end. If a later page fails, paging stops for good, and the rest of the list can never be reached.

Users should be able to try again in each case. Tapping the no-internet view should load once the connection is back. Tapping the error message should reload. A failed later page should be requested again on the next scroll.

Right now onCreate decides once whether the screen will ever load anything. When globalUtils.lagiOnline() is false, it makes the no-internet layout visible and hides the list. Nothing else happens: no ads, no request, no scroll listener. Nothing on that path ever checks the connection again. A user who opens the screen a moment before the connection comes back sees a view that cannot change.

The online path has two more dead ends, both in onFinish. The callback sets loadmore to false before it looks at the response. Only a positive "next" sets it back to true. A null body, an empty body and a JSONException therefore all leave loadmore false, exactly like a legitimate last page. For the first page that means setErrorInfo shows the gabung_kotong message, and nothing requests offset 0 again. For a later page offset is already above 0, so no message appears, which is fine. But the scroll listener requires loadmore, so the rest of the list can never be reached.

There is also a smaller flaw in how the response is applied. offset and loadmore are assigned as soon as "next" is read, and the performanceIcons array is read after that. If getJSONArray throws, offset has already moved past a page whose items were never added. The next request would then silently skip that page.

My plan has three parts, all within this class and without new string resources. The no-internet layout becomes tappable and checks lagiOnline again. The error layout becomes tappable and requests the first page again. onFinish tells a failed request apart from a response that simply has no more data, and leaves a failed later page pending so that the existing scroll trigger retries it.

For the offline case I move everything the online branch does into a private startLoading(toolbar, adView) method: the banner, loadInterstitial, reading the extras, setting the title, the first getPerform and the scroll listener. onCreate calls it directly when online. When offline, it sets a click listener on noinet. That listener calls startLoading only if lagiOnline now returns true. It first clears its own listener, hides noinet and shows the list again, so repeated taps cannot add a second scroll listener or load the interstitial twice. adView has to become final for the anonymous listener to capture it, while toolbar, noinet and globalUtils are already final locals. I prefer this to re-running onCreate or recreating the activity. Those would redo the toolbar and adapter setup and would not be simpler.

For the first-page failure I attach the click listener to layoutError inside startLoading, so it only exists on the path where a request can happen. setErrorInfo runs only while offset is 0, so a retry from that message always starts at the beginning. That is what getPerform sends, since offset has not moved. The listener checks onLoading so a tap during a request does not start a duplicate. It then calls a new hideErrorInfo, the counterpart of setErrorInfo, which hides the error layout and shows the list before the request. onStart makes the progress bar visible as before.

In onFinish I add a local failed flag that starts true. It becomes false only after the whole response has parsed. The JSON is parsed into locals first: next defaults to 0 and performanceIcons to null. Only after parsing succeeds do I set failed to false and then apply offset, loadmore and adapter.add. A JSONException anywhere in parsing therefore changes nothing, which fixes the skipped-page problem. A missing "data" key, a missing "next" or an empty array still count as a received response. That keeps today's meaning: an empty result on the first page shows the message, and an empty later page ends paging.

After parsing, if failed is true and offset is above 0, I set loadmore back to true. I can tell a paging request from a first-page request by offset alone. Every request made while offset is above 0 is a paging request. The error layout, and with it the retry tap, is only visible while offset is 0, and the initial request always runs at offset 0. So a failed request at a positive offset always means the page at that offset is still pending. Restoring loadmore leaves the existing scroll condition as the retry trigger: pastVisibleItems + visibleItemCount + 1 >= totalItemCount, and !onLoading. The retry happens only when the user stops scrolling near the end, never in a tight loop.

One example is a first request whose body is null. Today loadmore ends false, error stays true and offset is 0, so the gabung_kotong message appears and stays. With the new lines the same message appears, and a tap hides it and posts offset 0 again. If that response carries 15 icons and a next of 15, the list shows them and paging continues as usual.

A second example starts after page one has returned next 15. The request at offset 15 then gets an empty body. Today offset stays 15 and loadmore ends false, so no later scroll ever pages again. With the new lines failed stays true and offset is 15, so loadmore becomes true. The next idle scroll near the end posts offset 15 again. Consider also the response where "next" is 30 and "performanceIcons" is not an array. Today offset jumps to 30 with loadmore true, so the items at 15 are lost. Now the exception happens before anything is applied: offset stays 15 and the page is retried.

Some behaviour stays the same on purpose. A last page with next 0 or below still leaves offset at its last value and loadmore false. The new restoration does not fire there, because failed is false. Failures after a successful page still leave the loaded items on screen, because the offset == 0 check on the message is unchanged. Back and Up handling, onDestroy and the request body are untouched. The extras performanceKey and title are read exactly as before, so the two places that start this activity with an intent keep working.

Several comments have to follow the code. The class comment should mention the retries. The loadmore comment currently says it is true only while the last response carried a positive "next", which stops being true. The onLoading comment should mention that the retry tap also respects it. The comment in onFinish about an unparsable response stopping paging must change, and so must the comment in front of the offline branch.

A test should pin down three things. An empty body at offset 0 shows the message, and one tap leads to exactly one request with offset 0. An empty body at a positive offset leaves loadmore true and the offset unchanged. A malformed performanceIcons with a valid next leaves offset where it was. For the offline path, a tap while still offline does nothing. A tap once online loads ads and the first page once, and a further tap does not repeat it.

@@ -3,9 +3,11 @@
  * of 15 from the "/v2/performance/children" endpoint. onCreate sets up the views and the adSakti
  * ads, and when online it reads performanceKey and title from the intent, requests the first page
  * and adds a scroll listener that requests later pages. Three shared fields gate paging: offset is
- * the next page start, loadmore says whether the server reported more pages, and onLoading blocks
- * overlapping requests. Back and Up both try to show an interstitial and finish the activity only
- * when none is shown.
+ * the next page start, loadmore says whether another page is still to be requested, and onLoading
+ * blocks overlapping requests. When offline, tapping the no-internet view checks the connection
+ * again and starts loading once it is back. Tapping the empty-list message requests the first
+ * page again, and a later page whose request failed is requested again on the next scroll stop.
+ * Back and Up both try to show an interstitial and finish the activity only when none is shown.
  */
 package com.weldabex.saver.activity;
 
@@ -53,13 +55,13 @@
     private int offset = 0;
     private String performanceKey;
     /**
-     * True only while the last response carried a positive "next"; the scroll listener will not
-     * page without it.
+     * True while the last response carried a positive "next", or while the request for a later
+     * page failed and that page is still pending; the scroll listener will not page without it.
      */
     private boolean loadmore = false;
     /**
-     * Set in onStart and cleared in onFinish, so a second scroll stop during a request does not
-     * start a duplicate request with the same offset.
+     * Set in onStart and cleared in onFinish, so a second scroll stop or a retry tap during a
+     * request does not start a duplicate request with the same offset.
      */
     private boolean onLoading = false;
 
@@ -82,7 +84,7 @@
         final LinearLayout noinet = (LinearLayout) findViewById(R.id.ra_enek_internete);
         layoutError = (LinearLayout) findViewById(R.id.layotteErorBos);
         errorInfo = (TextView) findViewById(R.id.infoneEror);
-        LinearLayout adView = (LinearLayout) findViewById(R.id.iklanBenCepetSugeh);
+        final LinearLayout adView = (LinearLayout) findViewById(R.id.iklanBenCepetSugeh);
         progressBar = (CircularProgressBar) findViewById(R.id.prosesBarbar);
         recyclerView = (RecyclerView) findViewById(R.id.nekRaSalah_iki_lodeng);
         linear = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -92,41 +94,73 @@
         adapter = new NgadapterPerfomeCahCilik(this, adSakti, globalUtils, jUtils, res);
         recyclerView.setAdapter(adapter);
         // When offline, only the no-internet layout is shown: no ads are loaded, no request is
-        // made and no scroll listener is added, so the list stays empty.
+        // made and no scroll listener is added until a tap finds the connection back.
         if (!globalUtils.lagiOnline()) {
             noinet.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            noinet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // Still offline: the no-internet layout stays as it is.
+                    if (globalUtils.lagiOnline()) {
+                        // The listener is cleared first so loading is started only once.
+                        noinet.setOnClickListener(null);
+                        noinet.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        startLoading(toolbar, adView);
+                    }
+                }
+            });
         } else {
-            adSakti.banner(adView, AdSize.SMART_BANNER, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            adSakti.loadInterstitial();
-            final Intent intent = getIntent();
-            performanceKey = intent.getStringExtra("performanceKey");
-            final String title = intent.getStringExtra("title");
-            // The title extra replaces the string resource title set on the toolbar earlier.
-            toolbar.setTitle(title);
-            getPerform();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-                @Override
-                public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
-                    // Paging is checked once scrolling stops rather than on every frame.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        final int visibleItemCount = linear.getChildCount();
-                        final int totalItemCount = linear.getItemCount();
-                        final int pastVisibleItems = linear.findFirstVisibleItemPosition();
-                        // The +1 starts the next page one item before the end. Example: 15 items
-                        // loaded, first visible position 8 and 6 children visible gives 8 + 6 + 1
-                        // = 15 >= 15, so the next page is requested.
-                        if (pastVisibleItems+visibleItemCount+1 >= totalItemCount && loadmore && !onLoading) {
-                            getPerform();
-                        }
-                    }
-                }
-            });
-        }
+            startLoading(toolbar, adView);
+        }
+    }
+    /**
+     * Loads the ads, reads the extras, requests the first page and sets up paging and the retry
+     * tap on the error layout. Runs once, either from onCreate when online or from the
+     * no-internet layout once the connection is back.
+     */
+    private void startLoading(final Toolbar toolbar, final LinearLayout adView) {
+        adSakti.banner(adView, AdSize.SMART_BANNER, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        adSakti.loadInterstitial();
+        final Intent intent = getIntent();
+        performanceKey = intent.getStringExtra("performanceKey");
+        final String title = intent.getStringExtra("title");
+        // The title extra replaces the string resource title set on the toolbar earlier.
+        toolbar.setTitle(title);
+        // The error layout is only shown while offset is still 0, so a tap on it requests the
+        // first page again.
+        layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!onLoading) {
+                    hideErrorInfo();
+                    getPerform();
+                }
+            }
+        });
+        getPerform();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+            }
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                // Paging is checked once scrolling stops rather than on every frame.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    final int visibleItemCount = linear.getChildCount();
+                    final int totalItemCount = linear.getItemCount();
+                    final int pastVisibleItems = linear.findFirstVisibleItemPosition();
+                    // The +1 starts the next page one item before the end. Example: 15 items
+                    // loaded, first visible position 8 and 6 children visible gives 8 + 6 + 1
+                    // = 15 >= 15, so the next page is requested.
+                    if (pastVisibleItems+visibleItemCount+1 >= totalItemCount && loadmore && !onLoading) {
+                        getPerform();
+                    }
+                }
+            }
+        });
     }
     /**
      * Builds the body {limit: 15, offset, performanceKey} and posts it through KonekSmule, whose
@@ -150,39 +184,53 @@
                     progressBar.setVisibility(View.GONE);
                     onLoading = false;
                     boolean error = true;
-                    // Reset before parsing, so an empty, unparsable or final response stops
-                    // further paging.
+                    // Only a response that parses completely counts as received. A missing or
+                    // empty body and a parse error count as a failed request.
+                    boolean failed = true;
+                    // Reset before parsing, so an empty or final response stops further paging.
                     loadmore = false;
                     if (data != null) {
                         try {
                             if (!data.isEmpty()) {
                                 final JSONObject json = new JSONObject(data);
+                                int next = 0;
+                                JSONArray performanceIcons = null;
                                 if (jUtils.has(json, "data")) {
                                     final JSONObject jdata = json.getJSONObject("data");
                                     if (jUtils.has(jdata, "next")) {
-                                        final int next = jdata.getInt("next");
-                                        // A "next" of 0 or below means no more pages. offset then
-                                        // keeps its last value.
-                                        if (next > 0) {
-                                            offset = next;
-                                            loadmore = true;
-                                        }
+                                        next = jdata.getInt("next");
                                     }
                                     if (jUtils.has(jdata, "performanceIcons")) {
-                                        final JSONArray performanceIcons = jdata.getJSONArray("performanceIcons");
-                                        // An empty array leaves error true, just as a missing key
-                                        // does.
-                                        if (performanceIcons.length() > 0) {
-                                            adapter.add(performanceIcons);
-                                            error = false;
-                                        }
+                                        performanceIcons = jdata.getJSONArray("performanceIcons");
                                     }
+                                }
+                                // Paging state and items are applied only after the whole
+                                // response parsed, so a parse error cannot move offset past a
+                                // page whose items were never added.
+                                failed = false;
+                                // A "next" of 0 or below means no more pages. offset then
+                                // keeps its last value.
+                                if (next > 0) {
+                                    offset = next;
+                                    loadmore = true;
+                                }
+                                // An empty array leaves error true, just as a missing key
+                                // does.
+                                if (performanceIcons != null && performanceIcons.length() > 0) {
+                                    adapter.add(performanceIcons);
+                                    error = false;
                                 }
                             }
                         } catch (final JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    // Any request made while offset is above 0 is a paging request, so a failed
+                    // one leaves that page pending: loadmore is restored and the next scroll
+                    // stop near the end requests the same offset again.
+                    if (failed && offset > 0) {
+                        loadmore = true;
+                    }
                     // The empty-list message replaces the list only if offset was never advanced.
                     // Failures after a successful page leave the loaded items on screen.
                     if (error && offset == 0) {
@@ -199,6 +247,10 @@
         recyclerView.setVisibility(View.GONE);
         layoutError.setVisibility(View.VISIBLE);
         errorInfo.setText(msg);
+    }
+    private void hideErrorInfo() {
+        layoutError.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
